Review rows always show the entire review body. On dish and restaurant pages, one long review can push the other reviews far down the screen, and there is no way to show a short preview instead. Screens should be able to limit each review to a few lines, with an ellipsis at the cut. Tapping the text should open the full review, and tapping again should close it. Screens that do not ask for this must look and behave exactly as they do now. Replacing the data should not leave some other review opened by mistake.

Today getView puts the bold title, a newline and the body into a single TextView through TextUtils.concat. It never touches the line count or the ellipsize setting. Whatever item_review declares for user_review_content is all the text ever gets, and the adapter offers no knob for it. The class header even says rows show "a bold title line followed by the review body" with no mention of any limit. A maintainer who wants review previews on a dish page has no choice but to edit the layout, and that would change every screen that inflates it.

I want an opt-in limit that the adapter owns. It will be an int field, maxMessageLines, where 0 means unlimited. 0 is also the default, so the constructor's callers get today's behaviour. I also want a small set of positions the user has tapped open. A setter and a getter expose the limit. The setter clamps negative values to 0 and clears the opened set, because rows opened under the old limit should not stay open under a new one. Like updateData, the setter leaves it to the caller to call notifyDataSetChanged for rows already on screen, and its javadoc says so.

The line count counts lines of the whole TextView, and the title sits in that same view. A limit of 3 therefore means the bold title plus two body lines. I considered splitting the title into its own view. That would need a layout change and a second TextView lookup, though, and a limit that covers everything the user reads is easier to reason about. The javadoc only speaks of limiting "each review body to the given number of lines", which is close enough as long as I keep the title in mind when picking values.

The actual setting of lines goes into one private helper, applyMessageLines(message, expanded). When a limit is set and the row is not expanded, it calls setMaxLines(maxMessageLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it clears the ellipsize and sets maxLines to Integer.MAX_VALUE. Rows are recycled through the keyed tags, so a view that was collapsed for one review can come back for another. Because of that, the helper runs on every bind, in both directions, and never only when the limit is positive. TextUtils is already imported, so only HashSet and Set need new imports.

For tapping, I attach a click listener to the message view when a limit is set. The listener toggles the position in the set and calls the helper on that same TextView directly. It does not call notifyDataSetChanged. Both fragments call getView(i, null, null) for each index and take the views that come back, so those rows probably live outside any ListView. A data-set change would not redraw them, but changing the TextView in place works either way. The variable message is already final, so the anonymous listener can capture it, and I copy i into a final position. The toggle uses the boolean that Set.remove returns: if the position was not there, the row is now expanded and I add it.

When no limit is set, the row has to give up its click handling. Otherwise a recycled row from a limited adapter would keep a stale listener. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener marks the view clickable even for a null listener. A clickable TextView inside a list row swallows item taps. So in that branch I also call setClickable(false), and a short comment says why. With the default of 0, the message view is therefore not clickable, and row taps work as before.

Expanded state is keyed by position, which matches getItemId returning the position. That only holds while the list does not change. So updateData now clears the set as well as replacing the reference, and its javadoc says the open rows are forgotten. One side effect is that DishFragment passes getItems() straight back into updateData, which will collapse any opened reviews on that refresh. That seems the safer side to err on, compared with a different review opening at a reused position.

An example: take a review with Title "Great" and a body that wraps to six lines. Under the present lines the message view shows seven lines, "Great" in bold and then all six body lines. After setMaxMessageLines(3) and a redraw, the view shows "Great" and two body lines, and the second body line ends in an ellipsis. One tap brings back all seven lines, and a second tap collapses it again. With the limit left at 0, the same review shows seven lines and the text does not react to taps, exactly as now. setMaxMessageLines(-2) is stored as 0, so it behaves the same.

Tests should pin down a few things. With the default, getView leaves maxLines at Integer.MAX_VALUE, the ellipsize is null, and the message view is not clickable. With a limit of 3, a fresh row gets maxLines 3 and END ellipsizing. Performing a click on the message flips it to unlimited, and a second click flips it back. Binding a recycled view from a limited adapter into an unlimited one must reset lines, ellipsize and clickability. After updateData, a previously expanded position binds collapsed again.

The header comment has to mention the optional collapsing and the fact that updateData now also resets expanded rows, since it currently describes updateData as only a swap of the list. Nothing else in the class changes. Stars, avatar choice, name and the span all stay as they are. The new helper sits just before the unused Item class so that getView keeps its current shape.

@@ -2,7 +2,8 @@
  * Shows a list of Review rows inflated from item_review. Instead of a holder object, each child
  * view is stored on the row under its own resource id with setTag(key, view), and read back with
  * getTag on every bind. getView sets the reviewer's avatar, five rating stars, the name, and a
- * bold title line followed by the review body. updateData swaps the backing list in place.
+ * bold title line followed by the review body, which can optionally be collapsed to a few lines
+ * and opened with a tap. updateData swaps the backing list in place and forgets opened rows.
  */
 package com.elderex.adapters;
 
@@ -31,7 +32,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
     private View[] views = new View[0];
     private LayoutInflater inflater;
     private DateFormat dateFormat, timeFormat;
+    // Number of lines a collapsed review shows, title included; 0 shows every review in full.
+    private int maxMessageLines = 0;
+    // Positions the user has tapped open while collapsing is on.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReviewAdapter(Context context, List<Review> items) {
         this.context = context;
@@ -54,10 +61,26 @@
 
     /**
      * Only the reference is replaced; the caller has to call notifyDataSetChanged for the list to
-     * redraw with the new data.
+     * redraw with the new data. Opened rows are forgotten, since a position may now hold a
+     * different review.
      */
     public void updateData(List<Review> items) {
         this.items = items;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits each review body to the given number of lines, ending in an ellipsis; tapping the
+     * text opens or closes it. Pass 0 to show every review in full, which is the default. As with
+     * updateData, notifyDataSetChanged is needed for rows already on screen.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        maxMessageLines = maxLines < 0 ? 0 : maxLines;
+        expandedPositions.clear();
+    }
+
+    public int getMaxMessageLines() {
+        return maxMessageLines;
     }
 
     public List<Review> getItems() {
@@ -141,7 +164,39 @@
         titleString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleString.length(), 0);
         message.setText(TextUtils.concat(titleString, cMessage));
 
+        // Applied on every bind so a recycled row never keeps another review's collapsed state.
+        applyMessageLines(message, expandedPositions.contains(i));
+        if (maxMessageLines > 0) {
+            final int position = i;
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    boolean expanded = !expandedPositions.remove(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    }
+                    applyMessageLines(message, expanded);
+                }
+            });
+        }
+        else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow row taps.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
+
         return v;
+    }
+
+    private void applyMessageLines(TextView message, boolean expanded) {
+        if (maxMessageLines > 0 && !expanded) {
+            message.setMaxLines(maxMessageLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            message.setEllipsize(null);
+            message.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     private class Item {
